When a frame's header passes the check but the rest of the frame never arrives, the receiver waits for it without limit. In byte mode this happens whenever a stray byte looks like a start byte and declares a large length. In text mode it happens when a '|' or enough text never comes. Until more data arrives, every complete reply queued behind that false start is held back. Meanwhile the countdowns resend commands and raise alerts for replies that actually arrived.

I want an optional receive timeout, in the same 100 ms units as the other timeouts and off by default. When it is on and no data comes within that time, the stale start should be reported through whenPatchDataError and dropped, and the remaining data framed again. Frames hidden behind the false start should still be delivered, and close should stop whatever this adds.

Today patchData4Receiver appends each chunk to a buffer and then frames it. In byte mode that buffer is mReceiverDatasBaseByte with mValidLength. In text mode it is mReceiverDataBaseChar. In byte mode the loop checks the length against its check value and breaks out with `if(cacheLength < transLength) { break; }` when the declared length is not yet buffered. The bytes stay there until the next call. Text mode behaves the same way: if there is no '|' yet, or `data.length() < len`, the remainder goes back into mReceiverDataBaseChar. The only thing that can move either buffer forward is another chunk. Nothing measures how long a partial frame has waited.

That matters because the header check does not prove a frame exists. With a one-byte length field, a random pair of bytes passes the 0xFF sum check roughly once in 256 tries. A stray start byte followed by such a pair declares up to 255 bytes that will never come. Take a two-byte length for a concrete case. The buffer holds S 40 00 BF FF and then a genuine 16-byte reply. The header reads transLength 0x0040 = 64 and check 0xFFBF, and 64 + 65471 = 65535, so the header passes. cacheLength is 21, which is less than 64, so the loop breaks.

The genuine reply sits in the buffer and is not passed on. The sent command's countdown expires. countDownOver resends it, and that reply is appended behind the stuck one too. Only when 64 bytes have piled up does the end-byte check fail and drop the false start. If the device goes quiet, that never happens, and the alerts and eventually whenTransmitErrorOver fire for replies that did arrive.

The fix I want is a receive timeout. When it is set and no chunk has arrived for that long, the partial frame at the head of the buffer counts as stale. Its first byte or character is dropped together with everything up to the next start mark, and the remainder is framed again. In the example, with a timeout of 5 (500 ms) and no further data, the stale pass drops S 40 00 BF FF. I assume none of those four trailing bytes equals the start byte. It reports those five bytes through whenPatchDataError with "Receive timeout error". The framing loop then finds the 16-byte frame at index 0 and hands it to checkAndAnalyseDatas, and the buffer ends up empty. Under the present lines the same input waits indefinitely.

I considered two simpler options and rejected both. Dropping the whole buffer on timeout would throw away that genuine reply along with the false start. Checking the age only when the next chunk arrives does not help either, because the whole problem is that the next chunk may never come. So a timer is needed, and the stale pass should reuse the existing framing rather than duplicate it. I also considered capping the declared length. That would narrow the window but not close it, since any length the protocol allows can still be declared falsely.

To reuse the framing, the body of patchData4Receiver moves into a private method that takes the new chunk and a flag saying whether to discard the stale head first. The public method keeps its early return for null or empty input. It takes a new receive lock, cancels any pending check, records the receive time, frames the chunk and schedules a fresh check if anything is still buffered. The lock is required because the timer thread now touches the same buffers that the receive thread fills. In byte mode the stale discard runs after the chunk is appended, which is a no-op for the empty chunk the timer passes. It scans from index 1 to the next start byte, reports that prefix, and shifts the rest to the front.

One detail needs care in byte mode. The loop used to be `while (true)` and relied on the buffer never being empty on entry, because patchData4Receiver rejects empty chunks. After a stale discard the buffer can be empty. The first test in the loop would then compare against the leftover cacheDatas[0], which is the stale start byte, so it would pass on to the length test and break there without reporting anything. I make the loop `while (cacheLength > 0)`. For normal calls this changes nothing, since every path that empties the buffer inside the loop already breaks. Text mode gets the same discard: data.indexOf(startChar, 1), or all of the text if there is no later start mark. That prefix is reported in the transport's charset, and the existing loop then runs from i = 0.

The timer task takes the receive lock before doing anything. It returns at once if close or a zero setting has released the timer, if the transport is gone, or if a chunk arrived within the timeout. That last case covers a race: a chunk can arrive after the task has fired but before it gets the lock. That chunk has already cancelled the old future and scheduled its own check, so the late task must not discard anything.

Once the check passes, I repeat the stale pass until the buffer is empty. If no data came during the whole timeout, a partial frame behind the first false start is just as stale. Each pass hands any complete frames it uncovers to checkAndAnalyseDatas. The repeat also stops if a pass fails to shrink the buffer. That guards against the text path catching UnsupportedEncodingException before it changes anything, which would otherwise spin forever.

The setting is a public setter in 100 ms units. 0 is the default and means wait indefinitely, so callers that never set it get exactly today's behaviour and no extra thread. Negative values are ignored, matching how the other setters ignore values they cannot use. The timer is a single-thread scheduled executor, created only when the timeout is first turned on and shut down when it is set back to 0. Setting it while data is already buffered gives that data a full timeout from that moment.

close stops and releases the timer first, under the receive lock. A check that is already running therefore finishes before the transport is nulled and the callback pool is shut down. The close javadoc said the transport is released first, so that sentence changes. The class header and the comments about partial frames being "kept for the next call" also need to mention the timeout.

There is one locking risk to weigh. While holding the receive lock, framing calls checkAndAnalyseDatas, which takes mTransmitFailureLock and the backup write lock. countDownOver holds mTransmitFailureLock while it transmits. A deadlock could occur only if a transport fed received data back into patchData4Receiver synchronously from inside transmitData on another thread. The transport probably delivers data on its own receive thread, but this still has to be checked.

A test built on the existing CommandTest setup should pin the example above. It feeds the false header followed by a complete frame, with a short timeout. After the timeout it should see the decode listener receive the frame, and whenPatchDataError receive exactly the five stale bytes with "Receive timeout error". A second case should show that with the timeout left at 0 nothing is delivered or reported. A third should show that a chunk arriving just before the timeout expires restarts the wait instead of triggering a discard. A text-mode case should do the same with a header such as 30-99969 and too little text following it.

@@ -1,12 +1,14 @@
 /*
  * Turns the transport's raw incoming data into command objects and tracks sent commands until
  * their replies arrive. patchData4Receiver buffers chunks and frames them in either byte or
- * character mode. It passes each complete frame to checkAndAnalyseDatas, which builds a CMD by
+ * character mode. When a receive timeout is set, a partial frame that gets no further data within
+ * it is treated as stale: its start mark is dropped and the rest is framed again.
+ * patchData4Receiver passes each complete frame to checkAndAnalyseDatas, which builds a CMD by
  * reflection, matches it by sequence to a backed-up sent command, and dispatches callbacks on a
  * thread pool. transmitCommand with ack stores the command in the backup maps and starts its
  * countdown; countDownOver resends it while alerts remain, then fires failure events and counts
- * consecutive failures toward an error limit. close stops all countdowns and releases the
- * transport, queue and pool.
+ * consecutive failures toward an error limit. close stops the receive timer and all countdowns
+ * and releases the transport, queue and pool.
  */
 package com.sylalix.sbs.electrombile.comm;
 
@@ -20,6 +22,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -97,6 +103,20 @@
 	private int mAlertMax = COMMAND_MAX_ALERT_DEFAULT;
 	private int mTimeoutMax = COMMAND_MAX_TIMEOUT_MULTI_100MS_DEFAULT;
 	private int mErrorMax = PROTOCOL_MAX_ERROR_DEFAULT;
+	/**
+	 * How long a partial frame may wait for more data, in units of 100ms; 0 (the default) lets it
+	 * wait indefinitely.
+	 */
+	private int mReceiveTimeoutMax = 0;
+	/** Time of the last chunk passed to patchData4Receiver, in milliseconds. */
+	private long mLastReceiveTime = 0;
+	/**
+	 * Guards the receive buffers, so an incoming chunk and the timeout check never frame at once.
+	 */
+	private final Lock mReceiverLock;
+	/** Created only while a receive timeout is set. */
+	private ScheduledExecutorService mReceiveTimeoutTimer;
+	private ScheduledFuture<?> mReceiveTimeoutFuture;
 	/**
 	 * Maps a sequence number to the sent command awaiting its reply, so a second command with the
 	 * same sequence overwrites the first. close sets it to null, after which every lookup finds
@@ -172,6 +192,7 @@
 		mBackupAllCmd = new HashMap<Integer, CMD>();
 		mBackupQueueCmd = new HashMap<Integer, CMD>();
 		mTransmitFailureLock = new ReentrantLock();
+		mReceiverLock = new ReentrantLock();
 		mBackupAllCommandLock = new ReentrantReadWriteLock();
 		mCreateCommandQueueLock = new ReentrantReadWriteLock();
 		// Counts down from mErrorMax each time a command exhausts its alerts, and is restored to
@@ -216,6 +237,40 @@
 		}
 	}
 
+	/**
+	 * 设置接收超时<br>
+	 * A partial frame that receives no further data within this time is treated as stale: its
+	 * start mark is reported through whenPatchDataError and dropped, and the remaining data is
+	 * framed again, so one false start cannot hold back the frames behind it.
+	 * @param multi100ms 超时倍数（单位：100ms），0 表示不限时等待
+	 */
+	public void setReceiveTimeoutMax(int multi100ms) {
+		// Negative values are ignored; 0 turns the check off and releases its timer thread.
+		if (multi100ms < 0) {
+			return;
+		}
+		mReceiverLock.lock();
+		try {
+			mReceiveTimeoutMax = multi100ms;
+			cancelReceiveTimeout();
+			if (multi100ms == 0 || mTransmitter == null) {
+				if (mReceiveTimeoutTimer != null) {
+					mReceiveTimeoutTimer.shutdownNow();
+					mReceiveTimeoutTimer = null;
+				}
+				return;
+			}
+			if (mReceiveTimeoutTimer == null) {
+				mReceiveTimeoutTimer = Executors.newSingleThreadScheduledExecutor();
+			}
+			// Data already buffered gets a full timeout from now.
+			mLastReceiveTime = System.currentTimeMillis();
+			scheduleReceiveTimeout();
+		} finally {
+			mReceiverLock.unlock();
+		}
+	}
+
 	/** 设置协议解析事件回调接口 */
 	public void setProtocolEventListener(ProtocolEventListener<CMD> protocolEventListener) {
 		mProtocolEventListener = protocolEventListener;
@@ -270,11 +325,29 @@
 	 * <i>可以直接调用此方法。该方法会自动调用 {@link Protocol#checkAndAnalyseDatas(byte[])} 方法</i>
 	 */
 	public void patchData4Receiver(byte[] newData) {
-		final CMD cmd = mCommand;
-
 		if (newData == null || 0 >= newData.length) {
 			return;
 		}
+		mReceiverLock.lock();
+		try {
+			// New data restarts the wait, so a pending check is replaced by one measured from now.
+			cancelReceiveTimeout();
+			mLastReceiveTime = System.currentTimeMillis();
+			patchDatas(newData, false);
+			scheduleReceiveTimeout();
+		} finally {
+			mReceiverLock.unlock();
+		}
+	}
+
+	/**
+	 * Frames the buffered data followed by newData. With discardStale set, the first buffered
+	 * byte or character is dropped together with everything up to the next start mark before
+	 * framing; newData is then empty. Must be called with mReceiverLock held.
+	 */
+	private void patchDatas(byte[] newData, boolean discardStale) {
+		final CMD cmd = mCommand;
+
 		/**重新组装数据*/
 		int newDataLength = newData.length;
 		if(!mTransmitter.isBaseCharCommunication()) {/** ======================= BYTE COMMUNICATION ======================= */
@@ -298,8 +371,23 @@
 			//重组数据保存在数据缓冲区中
 			System.arraycopy(newData, 0, cacheDatas, cacheLength, newDataLength);
 			cacheLength += newDataLength;
+			if (discardStale && cacheLength > 0) {
+				// The stale frame's first byte goes, along with every byte before the next start
+				// byte; framing then resumes on what is left, which may hold complete frames.
+				int staleLength = 1;
+				for (; staleLength < cacheLength && startByte != cacheDatas[staleLength]; ++staleLength) {
+				}
+				if (mProtocolEventListener != null) {
+					byte[] errorData = new byte[staleLength];
+					System.arraycopy(cacheDatas, 0, errorData, 0, staleLength);
+					mProtocolEventListener.whenPatchDataError(getTarget(), errorData, "Receive timeout error");
+				}
+				cacheLength -= staleLength;
+				System.arraycopy(cacheDatas, staleLength, cacheDatas, 0, cacheLength);
+			}
 			int index = 0;
-			while (true) {
+			// The buffer can only be empty on entry after a stale discard; the loop is then skipped.
+			while (cacheLength > 0) {
 				/**
 				 * 0.指定包起点，去掉起点前面所有无用数据
 				 */
@@ -372,7 +460,8 @@
 					index = 1;
 				}
 			}
-			// Whatever remains is a partial frame kept for the next call.
+			// Whatever remains is a partial frame kept for the next call, or until the receive
+			// timeout finds it stale.
 			mValidLength = cacheLength;
 		} else {/** ======================= BASE CHAR COMMUNICATION ======================= */
 			try {
@@ -383,6 +472,17 @@
 				String startChar = cmd.getStartMark().toString(), endChar = cmd.getEndMark().toString();
 				String data = new String(newData, charset);
 				data = mReceiverDataBaseChar + data;
+				if (discardStale && data.length() > 0) {
+					// As in byte mode, the first character and everything before the next start
+					// mark are reported and dropped; with no later start mark, all text goes.
+					int staleIndex = data.indexOf(startChar, 1);
+					staleIndex = -1 == staleIndex ? data.length() : staleIndex;
+					if (mProtocolEventListener != null) {
+						mProtocolEventListener.whenPatchDataError(getTarget(), data.substring(0, staleIndex).getBytes(charset),
+								"Receive timeout error");
+					}
+					data = data.substring(staleIndex);
+				}
 				int i = 0;
 				String subData;
 				while(true) {
@@ -438,7 +538,8 @@
 						continue;
 					}
 					// There is not yet enough text for the declared length, so the whole remainder
-					// is kept and parsing resumes with the next chunk.
+					// is kept and parsing resumes with the next chunk, or when the receive timeout
+					// finds it stale.
 					if (data.length() < len) {
 						mReceiverDataBaseChar = data;
 						break;
@@ -460,6 +561,71 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/** Bytes or characters held back as a partial frame; only one mode's buffer is ever used. */
+	private int pendingReceiverLength() {
+		return mValidLength + mReceiverDataBaseChar.length();
+	}
+
+	/** Must be called with mReceiverLock held. */
+	private void cancelReceiveTimeout() {
+		ScheduledFuture<?> future = mReceiveTimeoutFuture;
+		if (future != null) {
+			future.cancel(false);
+			mReceiveTimeoutFuture = null;
+		}
+	}
+
+	/**
+	 * Must be called with mReceiverLock held; does nothing when the timeout is off or nothing is
+	 * buffered.
+	 */
+	private void scheduleReceiveTimeout() {
+		ScheduledExecutorService timer = mReceiveTimeoutTimer;
+		int timeoutMax = mReceiveTimeoutMax;
+		if (timer == null || timeoutMax <= 0 || pendingReceiverLength() == 0) {
+			return;
+		}
+		try {
+			mReceiveTimeoutFuture = timer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					receiveTimeoutOver();
+				}
+			}, timeoutMax * 100L, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			mReceiveTimeoutFuture = null;
+		}
+	}
+
+	/** Runs on the receive timer once no data has arrived for the whole receive timeout. */
+	private void receiveTimeoutOver() {
+		mReceiverLock.lock();
+		try {
+			long timeoutMillis = mReceiveTimeoutMax * 100L;
+			// After close, or once the timeout is turned off, there is nothing to do. A chunk that
+			// arrived while this check waited for the lock has already scheduled its own check.
+			if (mReceiveTimeoutTimer == null || mTransmitter == null || timeoutMillis <= 0
+					|| System.currentTimeMillis() - mLastReceiveTime < timeoutMillis) {
+				return;
+			}
+			mReceiveTimeoutFuture = null;
+			// No data came during the whole timeout, so any partial frame behind the first one is
+			// stale as well. Each pass drops one start mark and still hands complete frames found
+			// behind it to checkAndAnalyseDatas; a pass that frees nothing ends the loop.
+			int before, after = pendingReceiverLength();
+			while (after > 0) {
+				before = after;
+				patchDatas(new byte[0], true);
+				after = pendingReceiverLength();
+				if (after >= before) {
+					break;
+				}
+			}
+		} finally {
+			mReceiverLock.unlock();
 		}
 	}
 
@@ -770,11 +936,23 @@
 	}
 
 	/**
-	 * The transport is released first, so afterwards getTarget returns null and transmitCommand
-	 * returns false. Nulling the backup maps then turns later backup, lookup and removal calls
-	 * into no-ops.
+	 * The receive timer stops first and the transport is released next, so afterwards getTarget
+	 * returns null and transmitCommand returns false. Nulling the backup maps then turns later
+	 * backup, lookup and removal calls into no-ops.
 	 */
 	public void close() {
+		// Stopping the timer under the receive lock lets a running timeout check finish before
+		// the transport and the callback pool go away.
+		mReceiverLock.lock();
+		try {
+			cancelReceiveTimeout();
+			if (mReceiveTimeoutTimer != null) {
+				mReceiveTimeoutTimer.shutdownNow();
+				mReceiveTimeoutTimer = null;
+			}
+		} finally {
+			mReceiverLock.unlock();
+		}
 		if (mTransmitter != null) {
 			mTransmitter.close();
 			mTransmitter = null;
